The remaining-characters hint on the comment field looks the same with 150 characters left as with none, so people run into the limit unawares. Show the hint in a red warning colour while 20 or fewer characters remain, and in its usual gray otherwise.

The paint for the hint gets its colour in the constructor, from font_color_999999_gray. When the text changes, the watcher rebuilds the hint string from MAX_INPUT_COUNT - inputLength and calls invalidate(). Nothing there touches the paint, so the number is the only sign that the allowance of 200 is running out. It is small gray text, easy to overlook while typing, and input past the limit is probably dropped without any other message.

I set the colour in the watcher, right where the hint string is computed, because both depend on the same remaining count and the invalidate() that follows already repaints them together. Choosing it at draw time would also work, but it would derive the count again on every redraw. I keep the resolved gray in a final field, so the watcher can return to it without looking the resource up on each keystroke. The red is a constant next to the limit, since I know of no suitable colour resource to rely on. Warning only at zero would be simpler, but it would come too late to help anyone shorten a sentence.

With a trimmed length of 179, 21 characters remain and the hint stays gray both before and after the change. With 180, 20 remain: today that is still gray, and with the new comparison it turns red. When the limit is hit, inputLength is set to MAX_INPUT_COUNT, so the remaining count is 0 and the hint is red. Because the colour is assigned on every text change, deleting back to 179 restores the gray. An empty field starts gray from the constructor.

The hint string and the onChange(inputLength > 0) call to the listener stay as they are, so CommentFragment, which registers itself as the listener, needs no adjustment. A test should pin the boundary by checking the paint colour at 179 and 180 characters, then at 200, and again after deleting back below 180.

@@ -26,6 +26,15 @@
 public class CountDownEditText extends FrameLayout {
     private EditText mContentEditText;
     private final int MAX_INPUT_COUNT = 200;
+    /**
+     * The hint is painted in WARNING_COLOR while this many characters or fewer remain.
+     */
+    private final int WARNING_REMAINING_COUNT = 20;
+    private final int WARNING_COLOR = 0xFFE53935;
+    /**
+     * Color of the hint while more than WARNING_REMAINING_COUNT characters remain.
+     */
+    private final int hintColor;
     private Paint mTextPaint;
     /**
      * Length of the trimmed text, so leading and trailing spaces never count toward the limit.
@@ -47,7 +56,8 @@
         super(context, attrs, defStyleAttr);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textSize = Util.getDimensionPixelSize(R.dimen.font_size_super_small);
-        mTextPaint.setColor(Util.resolveColor(R.color.font_color_999999_gray));
+        hintColor = Util.resolveColor(R.color.font_color_999999_gray);
+        mTextPaint.setColor(hintColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         // The hint starts with the full allowance of 200.
@@ -80,7 +90,10 @@
                     inputLength = MAX_INPUT_COUNT;
                 }
 
-                text = getString(MAX_INPUT_COUNT - inputLength);
+                int remainingCount = MAX_INPUT_COUNT - inputLength;
+                text = getString(remainingCount);
+                // Set on every change, so that deleting text brings the normal color back.
+                mTextPaint.setColor(remainingCount <= WARNING_REMAINING_COUNT ? WARNING_COLOR : hintColor);
 
                 invalidate();
                 if (mInputListener != null){
